When the recent query section on the search home rebinds or flickers, nothing says why. The section leaves no trace of a comparison that found its contents changed, of which position was bound, or of what happened to the nested list. We need debug diagnostics that tell a change in the recent queries apart from a change elsewhere in the section model, and that show each bind and each replacement of the nested adapter. They must be silent by default, must never contain the query text, which is the user's search history, and must not alter what the section displays.

Today areContentsTheSame returns oldItem == newItem and nothing else. When that is false, the caller learns only that two SearchHomeSuggestRecentQuerySectionUiModel values are unequal. The cause may be a new query, a reordered list, or something outside recentQueryList such as the folding state. The bind path is just as quiet: bindViewHolder fills the nested list and calls holder.bind, and setRecentQueries assigns a newly built ItemListAdapter to view.adapter.

That silence matters because a bind here is not cheap. Every pass through setRecentQueries constructs an adapter and puts it in place of whatever the nested list had, so an unnecessary rebind probably shows up as lost scroll position or a flicker. To investigate that, I need three facts in order: why the contents counted as different, which position was bound, and what the nested list held before the new adapter arrived. Each fact is only available at one of these three points, so each point gets its own message.

For the comparison, I keep the equality result in a local value, log only when it is false, and return that same value. The description first compares the two recentQueryList values. If they are equal, the message says the difference lies outside the list. Otherwise it gives both sizes and the first index where the lists differ. I could log both models through toString, but that would write the user's searches to the device log, and it would still leave me comparing two long strings by eye. Counts and indexes answer the question without exposing anything.

Take an old list of three queries a, b, c and a new list d, a, b, c, where the models are otherwise equal. The present code returns false with no output. The new code also returns false and logs that the recent queries went from 3 to 4 with the first difference at index 0. If both lists are a, b, c and only some other property differs, the result is again false, but the message says that the 3 recent queries are equal and the difference is outside the list. Those two cases look identical today.

One edge case needs care. When one list is a prefix of the other, pairing them with zip finds no unequal pair, and indexOfFirst gives -1. In that case I use the smaller of the two sizes, so going from a, b, c to a, b reports index 2, the first position that exists in only one list. An empty old list reports index 0 by the same rule. If the item model lacked value equality, the message would show equal sizes with a difference at index 0, which is itself a useful clue.

In setRecentQueries the message has to be produced before the assignment, because afterwards view.adapter is already the new adapter. A view with no adapter yet is reported as none, and otherwise the previous itemCount is given. In bindViewHolder I log layoutPosition and the number of queries before the nested list is filled, so the bind message comes before the replacement message it explains. The order of setRecentQueries and holder.bind stays as it is.

All messages go through one small inline helper that checks Log.isLoggable at debug level. Android's default threshold is info, so normally nothing is written, and neither the strings nor the list comparison are computed. Setting the log.tag.RecentQueryAdapter system property to DEBUG turns the messages on for a device. I prefer this to passing a logger into the constructor, because SearchHomeSuggestFragment creates the adapter with no arguments and should not have to change.

A test should pin that areContentsTheSame still returns true for equal models and false for unequal ones, with debug logging both off and on. With it on, the test should cover a changed query, a shortened list and a change outside the list, and assert that no query text appears in the output. Plain JVM tests that reach this class need the Android Log stub to return default values, or Robolectric, and whether the project has that set up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package search.home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,11 @@
     ) {
         val adapter = ItemListAdapter()
         adapter.setItemList(list)
+        // Logged before the assignment, while the view still has its previous adapter.
+        logDebug {
+            val previous = view.adapter?.let { "${it.itemCount} items" } ?: "none"
+            "Replacing nested adapter, previous: $previous"
+        }
         view.adapter = adapter
     }
 
@@ -42,7 +48,30 @@
         oldItem: SearchHomeSuggestRecentQuerySectionUiModel,
         newItem: SearchHomeSuggestRecentQuerySectionUiModel,
     ): Boolean {
-        return oldItem == newItem
+        val same = oldItem == newItem
+        if (!same) {
+            logDebug { "Section contents differ: ${describeDifference(oldItem, newItem)}" }
+        }
+        return same
+    }
+
+    /**
+     * Says where two unequal section models differ. Gives only counts and indexes, never the query
+     * text, because recent queries are the user's search history.
+     */
+    private fun describeDifference(
+        oldItem: SearchHomeSuggestRecentQuerySectionUiModel,
+        newItem: SearchHomeSuggestRecentQuerySectionUiModel,
+    ): String {
+        val oldList = oldItem.recentQueryList
+        val newList = newItem.recentQueryList
+        if (oldList == newList) {
+            return "${newList.size} recent queries equal, difference is outside the list"
+        }
+        val firstUnequal = oldList.zip(newList).indexOfFirst { (old, new) -> old != new }
+        // No unequal pair means that one list is a prefix of the other.
+        val index = if (firstUnequal >= 0) firstUnequal else minOf(oldList.size, newList.size)
+        return "recent queries ${oldList.size} -> ${newList.size}, first difference at index $index"
     }
 
     override fun areItemsTheSame(
@@ -61,6 +90,10 @@
         // The nested list is filled before holder.bind, so the queries and the folding label come
         // from the same model.
         val recyclerView = holder.binding.rvRecentQueryList
+        logDebug {
+            "Binding section at position ${holder.layoutPosition} " +
+                "with ${model.recentQueryList.size} recent queries"
+        }
         setRecentQueries(recyclerView, model.recentQueryList)
         holder.bind(model)
     }
@@ -68,4 +101,15 @@
     override fun getSectionItemType(): Int {
         return app.resources.R.layout.item_search_home_suggest_recent_query_section
     }
+
+    /** Builds and logs the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecentQueryAdapter"
+    }
 }
